Food diary steps cannot easily tell which option a click stands for. They get only the view id and have to rebuild the enum-to-id rule themselves. The `buttons` map is documented as the way to find a constant's button, but nothing ever fills it. Urge editors and feeling buttons are not recorded anywhere either. There is also no shared way to highlight a chosen option and keep that choice when the user comes back with Back or the screen is recreated.

The base step should record what it builds, turn click ids back into constants, and keep one highlighted option across view rebuilds and recreation.

Today the base fragment gives every step three builders. Each inflates a view, optionally sets its id to an enum constant's hashCode, and adds it to a container. Only ButtonBuilder.build wires a click listener. Clicks reach the step as onOptionSelected with the raw view id. The comment on withId says plainly that each step must map ids back "with the same rule". So every step that wants to know which constant was clicked has to repeat the hashCode comparison itself, and the base class offers no help.

The `buttons` field is the clearest gap. Its documentation says it is keyed by enum constant so a step can find a constant's button, for example to mark a restored selection. Yet none of the builders puts anything into it. A step that relies on it finds it empty unless it fills it by hand. The same holds for urge editors and feeling buttons: they are built with ids but never recorded, so a step must keep its own references.

The second gap is selection. The map's comment speaks of a restored selection, but nothing in the fragment tracks which option is chosen. Nothing survives the step's view being destroyed and rebuilt either. showFragment replaces the container and adds a back-stack entry. When the user presses Back, the earlier step's instance comes back and rebuilds its view, and any highlight it showed is gone. After process death even the instance is new.

My plan is to make the builders record what they build, and to give the base class the missing id lookup and a single-option highlight. Each builder gets an `option` field that withId fills alongside setId. Each build then records the view in the fragment when an option was set. ButtonBuilder puts the button into `buttons`. UrgeEditorBuilder puts the editor into a new `urgeEditors` map. FeelingButtonBuilder puts the button into a new `feelingButtons` map. All three also put the view id into a private map from id to constant, and findOption(int) reads that map. A step can then write `findOption(id) == SomeConstant` inside onOptionSelected and never touch hashCode itself.

I keep the ids as hashCode on purpose. The steps' existing onOptionSelected implementations probably compare ids against constants' hashCode. Switching to generated view ids would silently break every one of them. The abstract onOptionSelected(int) also keeps its signature, because subclasses implement it. The lookup map is keyed by button.getId() read at build time, which is exactly the value ButtonClickListener later passes in. The lookup therefore agrees with the click even if withId is called more than once, since the last call sets both the id and the option.

For selection I add markSelected(Enum) and getSelectedOption(). markSelected stores the constant and walks `buttons`, setting each button's selected state to whether its key is that constant. Passing null therefore clears every highlight. I compare with `==` rather than equals: enum constants are singletons, and `==` is safe even if a step has put a null key into `buttons` by hand, which a HashMap allows. Feeling buttons stay out of this single-choice highlight, because a feelings screen plausibly allows several at once. Urge editors are not buttons at all.

Highlights must return when the view comes back. So ButtonBuilder.build checks whether its option is the stored selection and calls setSelected(true) if so. It only ever sets true, never false. That way a build without a stored selection changes nothing compared with today, and a step that marks a button selected itself is not overridden. Going Back keeps the fragment instance, so `selectedOption` is still in memory when the step's creation code runs the builders again.

Recreation after process death needs the saved instance state. onSaveInstanceState puts the selected constant, when there is one, under a private key as a Serializable, since every enum is Serializable. onCreate reads it back when savedInstanceState is non-null. The steps build their buttons in view creation, which runs after onCreate, so the restored choice is in place before build checks it. The platform requires Fragment subclasses to call super.onCreate, so the restore cannot be skipped by a step that overrides onCreate. If BaseFragment overrides these hooks, the super calls keep its behaviour; that still has to be checked against BaseFragment itself.

The recorded views must not outlive their view hierarchy. Otherwise `buttons` would point at detached buttons after Back, and markSelected would paint views nobody sees. I override onDestroyView to call super and then clear `buttons`, `urgeEditors`, `feelingButtons` and the id map. `selectedOption` is deliberately left alone, since it is the state meant to survive. A step that fills `buttons` by hand during view creation loses nothing, because it refills the map on the next view creation anyway.

Take a concrete case. A step builds a button with withId on some constant A, and the user taps it. Today onOptionSelected receives A.hashCode(). If the step looks up `buttons.get(A)`, it gets null because the map is empty, and after Back the button comes back unhighlighted. With the new lines the same tap delivers the same id. findOption of that id returns A, and `buttons.get(A)` returns the button. If the step calls markSelected(A), that button shows selected and the others clear. After Back and a rebuild, build sees that A is still `selectedOption` and marks the new button selected without any code in the step.

A second case is a button built without withId. Its `option` stays null, so build records nothing and never touches the selected state. It behaves exactly as it does now: added to the container, with the shared listener attached. findOption of its id returns null. Builders never insert null keys, so nothing in the new code trips over that case.

One edge case is inherited rather than new. Two different constants with equal identity hashCodes would share a view id. The id map then keeps the later constant, while each stays correctly keyed in `buttons`. The current scheme already has this collision in the raw ids, so I only note it and do not change the id rule. Another edge case is markSelected called while the view is destroyed: the maps are empty, the loop does nothing, and the choice is still stored for the next build.

Tests should pin down several things. After building buttons with ids, findOption returns the right constant for each id and null for an unknown one, and `buttons`, `urgeEditors` and `feelingButtons` hold the built views. markSelected leaves exactly one button selected, and null clears them all. After onDestroyView the maps are empty but getSelectedOption still returns the choice, and a rebuild marks the matching button. A saved-state round trip through onSaveInstanceState and onCreate restores the selected constant.

The header comment and the `buttons` documentation currently describe a fragment that records nothing. I rewrite both to say what the builders now record and how the selection behaves. The onOptionSelected comment gets a pointer to findOption. The UrgeEditorBuilder note that build sets no listener remains true and stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Base for the food diary step screens. Each step keeps the entry in diary with the edit flag,
  * builds option buttons with ButtonBuilder, and gets their clicks through one shared
- * ButtonClickListener as onOptionSelected with the view id. showFragment passes diary and editMode
- * to the next step and replaces the container, one back-stack entry per step. The other two
- * builders inflate urge editors and feeling buttons the same way but attach no listener.
+ * ButtonClickListener as onOptionSelected with the view id. Every builder given an enum through
+ * withId records its view under that constant, so a step can turn a clicked id back into the
+ * constant with findOption and reach the views through buttons, urgeEditors and feelingButtons.
+ * markSelected highlights one option button; the choice survives Back and recreation and is
+ * re-applied when the step rebuilds its buttons. showFragment passes diary and editMode
+ * to the next step and replaces the container, one back-stack entry per step. Only option
+ * buttons get a click listener; urge editors and feeling buttons are inflated the same way
+ * without one.
  */
 package com.braveto.fooddiary;
 
@@ -30,14 +35,58 @@
     protected FoodDiaryModel            diary;
     /**
      * Keyed by enum constant so a step can find a constant's button, for example to mark a
-     * restored selection.
+     * restored selection. ButtonBuilder.build fills it; it is emptied when the view is destroyed.
      */
     protected Map<Enum, Button>         buttons = new HashMap<>();
+    /**
+     * Urge editors built with an id, keyed the same way as buttons.
+     */
+    protected Map<Enum, FoodDiaryUrgeEditor> urgeEditors = new HashMap<>();
+    /**
+     * Feeling buttons built with an id, keyed the same way as buttons.
+     */
+    protected Map<Enum, FeelingButton>  feelingButtons = new HashMap<>();
+
+    private static final String         SELECTED_OPTION_KEY = "selected_option";
+
+    /**
+     * View id, which is the constant's hashCode, back to the constant, for every built view.
+     */
+    private Map<Integer, Enum>          options = new HashMap<>();
+    private Enum                        selectedOption;
 
     /**
      * One listener instance for every button this fragment builds.
      */
     private View.OnClickListener buttonListener = new ButtonClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = (Enum) savedInstanceState.getSerializable(SELECTED_OPTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putSerializable(SELECTED_OPTION_KEY, selectedOption);
+        }
+    }
+
+    /**
+     * Drops the recorded views with their hierarchy; the selected option is kept for the rebuild.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        buttons.clear();
+        urgeEditors.clear();
+        feelingButtons.clear();
+        options.clear();
+    }
 
     protected void showFragment(FragmentManager fragmentManager, Fragment fragment){
         Bundle parameters = new Bundle();
@@ -55,13 +104,38 @@
 
     /**
      * Receives the clicked view's id, which ButtonBuilder set to the option enum's hashCode.
+     * findOption maps it back to the constant.
      */
     protected abstract void onOptionSelected(int id);
+
+    /**
+     * Maps an id given to onOptionSelected back to the enum constant it was built from, or null
+     * when no builder of this fragment's current view used that id.
+     */
+    protected Enum findOption(int id){
+        return options.get(id);
+    }
+
+    /**
+     * Shows option as the selected button and clears every other recorded button. The choice is
+     * kept across Back and recreation; null clears it.
+     */
+    protected void markSelected(Enum option){
+        selectedOption = option;
+        for (Map.Entry<Enum, Button> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == option);
+        }
+    }
+
+    protected Enum getSelectedOption(){
+        return selectedOption;
+    }
 
     protected class ButtonBuilder {
 
         private LinearLayout    container;
         private Button          button;
+        private Enum            option;
 
         public ButtonBuilder(LayoutInflater inflater, LinearLayout container){
             this.container = container;
@@ -70,6 +144,7 @@
         }
 
         public ButtonBuilder withId(Enum id){
+            option = id;
             // The view id is the enum's hashCode, so a step's onOptionSelected must map ids back
             // with the same rule.
             button.setId(id.hashCode());
@@ -88,10 +163,18 @@
 
         /**
          * Call last: it adds the button to the container and wires the shared click listener.
+         * A button given an id is recorded in buttons and shown selected if it is the marked option.
          */
         public Button build(){
             container.addView(button);
             button.setOnClickListener(buttonListener);
+            if (option != null) {
+                options.put(button.getId(), option);
+                buttons.put(option, button);
+                if (option == selectedOption) {
+                    button.setSelected(true);
+                }
+            }
             return button;
         }
     }
@@ -100,6 +183,7 @@
 
         private LinearLayout        container;
         private FoodDiaryUrgeEditor editor;
+        private Enum                option;
 
         public UrgeEditorBuilder(LayoutInflater inflater, LinearLayout container){
             this.container = container;
@@ -107,6 +191,7 @@
         }
 
         public UrgeEditorBuilder withId(Enum id){
+            option = id;
             editor.setId(id.hashCode());
             return this;
         }
@@ -126,6 +211,10 @@
          */
         public FoodDiaryUrgeEditor build(){
             container.addView(editor);
+            if (option != null) {
+                options.put(editor.getId(), option);
+                urgeEditors.put(option, editor);
+            }
             return editor;
         }
     }
@@ -134,6 +223,7 @@
 
         private LinearLayout    container;
         private FeelingButton   button;
+        private Enum            option;
 
         public FeelingButtonBuilder(LayoutInflater inflater, LinearLayout container){
             this.container = container;
@@ -141,6 +231,7 @@
         }
 
         public FeelingButtonBuilder withId(Enum id){
+            option = id;
             button.setId(id.hashCode());
             return this;
         }
@@ -157,6 +248,10 @@
 
         public FeelingButton build(){
             container.addView(button);
+            if (option != null) {
+                options.put(button.getId(), option);
+                feelingButtons.put(option, button);
+            }
             return button;
         }
     }
